Once a C4 charge stops moving, the renderer freezes it in a fixed orientation and draws it with an unchanged colour forever. Nothing sets a charge that has landed apart from one that is just lying around. A stopped charge should give a clear, repeating visual pulse: a short red flash that fades back to the normal colour and repeats every 20 ticks. This makes placed charges easy to spot and read as live. A charge that is still tumbling must look exactly as it does today, and so must a charge hidden because it is attached to a fly.

Today the renderer has two states. While `hasStoppedMoving()` is false, the model tumbles about two axes by an angle of `(f_19797_ + partialTicks) * 15`. Once the entity stops, it only applies the quaternion from `getHitDirection()`. In both states the model is drawn through `m_104306_` with the colour arguments fixed at 1.0, 1.0, 1.0 and an alpha of 0.15. So a stopped charge keeps the same tint for the rest of its life. The only thing that distinguishes it from a moving one is that it no longer spins. A placed explosive that gives no sign of being there is easy to miss. That is the gap I want to close.

I want a periodic flash that works entirely inside this renderer. The entity already exposes everything I need. `hasStoppedMoving()` tells me when to flash, and `f_19797_` plus `partialTicks` gives a smooth clock. The tumbling branch already uses that clock the same way. I will leave red at 1.0 and lower green and blue together, which shifts the model toward red without darkening it overall. The alpha argument stays at 0.15 so the transparency does not change.

The flash has a fixed shape. A period of 20 ticks repeats. Within it, the first 6 ticks carry a flash that starts at full strength and fades linearly to nothing. The remaining 14 ticks are plain. At full strength, green and blue drop to 0.3. I will hold these three numbers as private static constants next to the `model` field, so the timing and depth can be tuned in one place. The intensity calculation goes into a small private static helper at the bottom of the class. The render method then only turns an intensity into a channel value.

I considered a few other ways to do this. Scaling the whole model or pulsing its size would clash with the hit-direction orientation and the 0.4 scale that is already applied. Changing `packedLight` to force full brightness would mean pulling in another client class. The colour arguments are already passed on every draw, so driving them is the least invasive option. I also considered starting the clock at the moment the entity stops. The renderer has no record of that moment, and storing one would need state on the entity. Using `f_19797_` means the first flash after landing can arrive anywhere from 0 to 20 ticks later. That is acceptable for an indicator.

Here are two worked examples. At tick 41 with `partialTicks` 0.5, the phase is 41.5 % 20 = 1.5. The intensity is 1 − 1.5 / 6 = 0.75, so green and blue are 1 − 0.75 × 0.7 = 0.475. Today the same frame draws with 1.0 on all three channels. At tick 50 with `partialTicks` 0, the phase is 10. That is past the 6-tick fade, so the intensity is 0 and the colour is 1.0, 1.0, 1.0, which matches current output. The phase is always non-negative because the tick count and partial ticks are non-negative, so Java's float remainder behaves as expected here. The intensity can never exceed 1, which means the channel value stays between 0.3 and 1.0.

Several edge cases stay as they are. A moving entity gets an intensity of 0 because of the `hasStoppedMoving()` check, so tumbling charges render with exactly the same colour as before. A C4 that reports `isAttachedToFly()` still returns before anything is pushed or drawn. The C4 that the fly layer draws is handled elsewhere and will probably not flash; I am not touching that here. The check is on `Grenade`, not only `C4ExplosiveEntity`. Any other grenade type routed through this renderer would flash too once stopped. The renderer is registered for `C4_EXPLOSIVE`, so in practice only the C4 is affected. The texture lookup in `m_5478_` is unchanged.

The header comment describes the stopped state as only being turned by the hit direction. I will extend it with a sentence about the flash so it stays accurate. The tumbling and attached-to-fly descriptions remain true. I will write a short comment by the render call explaining why red is held at full strength.

A test should pin down the intensity helper at a few phases: exactly 1.0 at phase 0, 0.75 at phase 1.5, and 0 at phase 6 and beyond. It should also check that the value wraps at 20, so tick 20 gives the same result as tick 0. It should confirm that a moving entity always gets full-white channels. Those cases cover the boundary of the `phase >= BLINK_FADE_TICKS` comparison and the period wrap.

@@ -3,7 +3,8 @@
  * moving, the model tumbles about two axes. Once it stops, it is turned by the direction returned
  * from getHitDirection. A C4 entity that reports it is attached to a fly is not drawn here;
  * FlyC4RenderLayer draws a C4 on flies that report one attached. The texture path is built from
- * the entity type's registry location.
+ * the entity type's registry location. A stopped entity also flashes red at a fixed interval: each
+ * flash starts at full strength and fades back to the normal colour before the next one begins.
  */
 package com.lorvolia.mod.client.renderer.entity.grenade;
 
@@ -27,6 +28,13 @@
 public class C4ExplosiveRenderer extends EntityRenderer<Grenade> {
 
     private final ModelPart model;
+
+    // A stopped entity flashes once every BLINK_PERIOD_TICKS; each flash fades out over the first
+    // BLINK_FADE_TICKS of the period and the rest of the period is drawn in the normal colour.
+    private static final float BLINK_PERIOD_TICKS = 20.0f;
+    private static final float BLINK_FADE_TICKS = 6.0f;
+    // Green and blue are scaled down to this value at the peak of a flash.
+    private static final float BLINK_MIN_CHANNEL = 0.3f;
 
     public C4ExplosiveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,7 +64,11 @@
             poseStack.m_85845_(entity.getHitDirection().m_122406_());
         }
         var vertexConsumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
-        this.model.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.15f);
+        // Red stays at full strength while green and blue dip together, so a flash turns the model
+        // red without darkening it. A moving entity never flashes and keeps the plain colour.
+        float flash = entity.hasStoppedMoving() ? getBlinkIntensity(entity, partialTicks) : 0.0f;
+        float greenBlue = 1.0f - flash * (1.0f - BLINK_MIN_CHANNEL);
+        this.model.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, greenBlue, greenBlue, 0.15f);
         poseStack.m_85849_();
     }
 
@@ -70,4 +82,18 @@
                 entityTypeLocation.m_135827_(),
                 "textures/entity/grenade/" + entityTypeLocation.m_135815_() + ".png");
     }
+
+    /**
+     * Returns how strongly the entity is flashing: 1.0 at the start of each period, falling
+     * linearly to 0.0 once BLINK_FADE_TICKS have passed, and 0.0 for the rest of the period. For
+     * example, at tick 41 with partialTicks 0.5 the phase is 41.5 % 20 = 1.5, giving
+     * 1 - 1.5 / 6 = 0.75; at tick 50 with partialTicks 0 the phase is 10 and the result is 0.0.
+     */
+    private static float getBlinkIntensity(Grenade entity, float partialTicks) {
+        float phase = (entity.f_19797_ + partialTicks) % BLINK_PERIOD_TICKS;
+        if (phase >= BLINK_FADE_TICKS) {
+            return 0.0f;
+        }
+        return 1.0f - phase / BLINK_FADE_TICKS;
+    }
 }
